When a failed file or short video message is resent, it goes out with the MD5 recorded at the first attempt, even if the file has been edited, replaced or deleted since. The receiver or server can then get an MD5 that does not belong to the content. A resend should carry the MD5 of the file as it is now, and the screen must not freeze while this is checked. An unchanged file keeps its recorded MD5, and a record that is not a plain MD5 passes through as today. If the file cannot be read, tell the user and send nothing. Leaving the chat must not cancel the resend.

The two branches of reSend that deal with files on disk, TYPE_TO_FILE and TYPE_TO_SHORTVIDEO, take a FileMeta out of the failed message and pass on its getFilePath and getFileMd5. The private methods behind them hand both values straight to SendFileProcessor.doSendLogic and SendShortVideoProcessor.doSendLogic. Nothing between the tap on resend and that call looks at the file.

That is fine for a first send, where path and MD5 presumably come from the same moment. A resend is different by nature: it happens at some later time, perhaps days later, and the path is only a reference. The user may have edited the document, another app may have overwritten it, or it may be gone. The MD5 in the FileMeta still describes the old bytes while the path leads to the new ones, so the pair no longer belongs together.

A small example shows it. Say a text file holds abc when the first send fails, so the record is 900150983cd24fb0d6963f7d28e17f72. The user then changes the content to hello and resends. Today doSendLogic receives the path to a file containing hello together with 900150983cd24fb0d6963f7d28e17f72. The right value is 5d41402abc4b2a76b9719d911017c592, and that is what it should receive.

What a wrong MD5 does further on depends on the processors and the server. It probably serves to recognise content that is already uploaded or to name the stored file, and in either case the other side could end up with the old content or with a mismatch. I do not need to settle which, because a digest that contradicts its file is wrong for every such use.

One alternative is to refuse a resend when the file has changed. I decide against it: the user asks for this path to be sent, and choosing the same file afresh would send its current content anyway. Another is to pass null as the MD5 and hope the processor computes it. That rests on behaviour I would have to verify in two other classes, whereas computing the digest here keeps the contract of doSendLogic as it is: a path and its MD5.

Computing the digest means reading the whole file, and reSend is called from the chat screen as ReSendHelper.reSend(context, cme, friendUIDForInit), so most likely on the main thread. A short video or a large document read there would stall the interface. I therefore put the reading into an AsyncTask and call doSendLogic from onPostExecute, which brings it back to the main thread. The caller notices one difference: reSend returns before the file send has begun. It returns void, so no result is lost.

Both kinds need exactly the same check and differ only in the processor they end with. An abstract task, FileCheckTask, holds the path, the recorded MD5 and the activity, and each method supplies only its own doReSend. The alternative is two copies of the hashing code, which would soon drift apart. The two private methods now take an Activity instead of a Context, because the task may have to show a dialog; reSend already has an Activity in hand, so its public signature stays the same.

When the current digest equals the recorded one, I pass on the recorded string itself. The comparison ignores case, so a record of 900150983CD24FB0D6963F7D28E17F72 for an unchanged abc file goes out in upper case, just as it does now. When the content differs, the new digest follows the case of the record: lower case if the record is entirely lower case, upper case otherwise. That way I do not introduce a second notation for whatever consumes the value.

The record might also be null, empty or something other than 32 hexadecimal digits. I have no basis for comparing such a value, and the processor may well have its own treatment for it, so chooseMD5 returns it untouched. This keeps the correction confined to the case I understand, a real MD5 that has gone stale.

If the file has been deleted, moved or made unreadable, there is no digest and nothing sensible to send. Today the dead path is simply handed to the processor. With the check in place, computeFileMD5 throws, doInBackground logs the exception and returns null, and onPostExecute shows a dialog in the same form as the other refusals in reSend. A null path or a directory ends the same way. I should check that getFilePath yields a full path for short videos as well, since a bare file name would now be refused here; the parameter documentation describes it as the path of the file to send, so I expect it does.

Leaving the chat while the file is being read needs a decision. Dropping the resend would silently lose something the user has asked for, so doReSend runs regardless of the state of the activity. Only the dialog is skipped when the activity is finishing, because a window cannot be attached to it any more. The processors accept the activity as their context today, and probably do their own work in the background with it, but it is worth confirming that they show nothing on a finished activity.

I use plain execute, so several files resent in quick succession are checked one after the other and reach the processors in the order of the taps. The price is that a check waits if other tasks occupy the same serial queue. For a user action this rare, order seems worth more than a parallel start. The task holds the activity only until the check ends, which is acceptable for one read of a file.

A small gap remains: the file can still change between the digest and the upload. Closing it would need a private copy of the file or hashing within the upload itself, which belongs to the processors. The stretch that matters in practice is the one between the failure and the resend, and that one is covered. I also leave the FileMeta of the failed message as it is, since it may be saved data; each further resend simply checks again.

Tests should pin down the pairing first: record the digest of abc, rewrite the file to hello, and expect 5d41402abc4b2a76b9719d911017c592 to arrive at doSendLogic, for files and for short videos alike. Further cases are an unchanged file with an upper-case record, which must arrive letter for letter, a changed file with an upper-case record, which must yield 5D41402ABC4B2A76B9719D911017C592, and a null record, which must arrive as null. A deleted file must lead to the dialog and no call to either processor. Finally, finishing the activity during the check must still lead to the send when the file is readable, and to no dialog when it is not.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.Const;
@@ -15,6 +17,10 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendshortvideo.SendShortVideoProcessor;
 import com.renvovan.rainbowchat.logic.chat_root.sendvoice.SendVoiceProcessor;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+
 /**
  * 消息重发送辅助类。
  * 此类的作用是对发送失败的消息进行重新发送。
@@ -68,6 +74,8 @@
 				case ChatMsgEntity.TYPE_TO_FILE:{
 					// getTextObject must hold a FileMeta for this type. A different class throws
 					// ClassCastException, and null fails at getFilePath.
+					// Its MD5 dates from the first send, so it is checked against the file on disk
+					// before the message goes out.
 					FileMeta fm = (FileMeta)cme.getTextObject();
 					reSendFileMessage(activity, to, fm.getFilePath(),fm.getFileMd5());
 					break;
@@ -75,7 +83,7 @@
 				// 重发送短视频消息
 				case ChatMsgEntity.TYPE_TO_SHORTVIDEO:{
 					// Short video uses the same FileMeta rule as files: its path and MD5 are read
-					// from it.
+					// from it, and the MD5 is checked against the file in the same way.
 					FileMeta fm = (FileMeta)cme.getTextObject();
 					reSendShortVideoMessage(activity, to, fm.getFilePath(),fm.getFileMd5());
 					break;
@@ -180,32 +188,50 @@
 
 	/**
 	 * 重发送指定的文件内容到指定的好友id。
+	 * <p>
+	 * 首次发送失败后文件可能已被修改或删除，所以会先在后台核对文件，核对完成后才真正发送。
 	 *
 	 * @param context 上下文对象类型
 	 * @param toUid 要发送到的好友现有ID
 	 * @param filePath	要发送的文件路径
-	 * @param fileMD5	要发送的文件的MD5码
-	 * @see MessageHelper
-	 */
-	private static void reSendFileMessage(Context context, String toUid, String filePath, String fileMD5)
-	{
-		// 依然用原来的发送文件的逻辑
-		SendFileProcessor.doSendLogic(context, toUid, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fileMD5);
+	 * @param fileMD5	首次发送时记录的文件MD5码
+	 * @see FileCheckTask
+	 */
+	private static void reSendFileMessage(final Activity context, final String toUid, final String filePath, String fileMD5)
+	{
+		new FileCheckTask(context, filePath, fileMD5)
+		{
+			@Override
+			protected void doReSend(String verifiedMD5)
+			{
+				// 依然用原来的发送文件的逻辑
+				SendFileProcessor.doSendLogic(context, toUid, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, verifiedMD5);
+			}
+		}.execute();
 	}
 
 	/**
 	 * 重发送指定的短视频内容到指定的好友id。
+	 * <p>
+	 * 与文件消息一样，会先在后台核对短视频文件，核对完成后才真正发送。
 	 *
 	 * @param context 上下文对象类型
 	 * @param toUid 要发送到的好友现有ID
 	 * @param filePath	要发送的文件路径
-	 * @param fileMD5	要发送的文件的MD5码
-	 * @see MessageHelper
-	 */
-	private static void reSendShortVideoMessage(Context context, String toUid, String filePath, String fileMD5)
-	{
-		// 依然用原来的发送短视频的逻辑
-		SendShortVideoProcessor.doSendLogic(context, toUid, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fileMD5);
+	 * @param fileMD5	首次发送时记录的文件MD5码
+	 * @see FileCheckTask
+	 */
+	private static void reSendShortVideoMessage(final Activity context, final String toUid, final String filePath, String fileMD5)
+	{
+		new FileCheckTask(context, filePath, fileMD5)
+		{
+			@Override
+			protected void doReSend(String verifiedMD5)
+			{
+				// 依然用原来的发送短视频的逻辑
+				SendShortVideoProcessor.doSendLogic(context, toUid, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, verifiedMD5);
+			}
+		}.execute();
 	}
 
 	/**
@@ -235,4 +261,107 @@
 		// 依然用原来的发送位置消息的逻辑
 		MessageHelper.sendLocationMessageAsync(context, toUid, contentMeta, null);
 	}
+
+	/**
+	 * 决定重发时要使用的MD5码。
+	 *
+	 * @param recordedMD5 首次发送时记录的MD5码
+	 * @param currentMD5 按文件当前内容计算出的MD5码（小写）
+	 * @return 内容未变时原样返回记录值，内容已变时返回当前值（大小写与记录值保持一致）
+	 */
+	private static String chooseMD5(String recordedMD5, String currentMD5)
+	{
+		// A record that is not a plain MD5 cannot be compared, so it is passed on as it is.
+		if(recordedMD5 == null || !recordedMD5.matches("[0-9a-fA-F]{32}"))
+			return recordedMD5;
+
+		if(recordedMD5.equalsIgnoreCase(currentMD5))
+			return recordedMD5;
+
+		return recordedMD5.equals(recordedMD5.toLowerCase()) ? currentMD5 : currentMD5.toUpperCase();
+	}
+
+	/**
+	 * 按文件的当前内容计算MD5码。
+	 *
+	 * @param filePath 文件路径
+	 * @return 32位小写16进制字符串
+	 * @throws Exception 文件不存在或无法读取时抛出
+	 */
+	private static String computeFileMD5(String filePath) throws Exception
+	{
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(filePath);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1)
+				digest.update(buffer, 0, len);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(byte b : digest.digest())
+		{
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 重发文件类消息前的核对任务：在后台读取文件，回到主线程后再发送。
+	 */
+	private static abstract class FileCheckTask extends AsyncTask<Void, Void, String>
+	{
+		private final Activity activity;
+		private final String checkedPath;
+		private final String recordedMD5;
+
+		FileCheckTask(Activity activity, String checkedPath, String recordedMD5)
+		{
+			this.activity = activity;
+			this.checkedPath = checkedPath;
+			this.recordedMD5 = recordedMD5;
+		}
+
+		/**
+		 * 文件核对完成后在主线程中调用，由子类实现真正的发送。
+		 */
+		protected abstract void doReSend(String verifiedMD5);
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try
+			{
+				return computeFileMD5(checkedPath);
+			}
+			catch (Exception e)
+			{
+				Log.w(ReSendHelper.class.getSimpleName(), e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String currentMD5)
+		{
+			if(currentMD5 == null)
+			{
+				// The file is gone or unreadable: nothing is sent. A finishing activity can no
+				// longer show the dialog.
+				if(!activity.isFinishing())
+					WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt), "文件已不存在或无法读取，无法进行消息重发！");
+				return;
+			}
+
+			// Leaving the chat during the check does not cancel the resend.
+			doReSend(chooseMD5(recordedMD5, currentMD5));
+		}
+	}
 }
